A supplier site record arrives from an external system, but nothing checks whether it holds enough to be matched and stored. A site with neither an external id nor a code, with no supplier or business unit key, with an enabled flag other than 0 or 1, or whose ERP update time is earlier than its creation time is accepted as it is. The problem only shows later, or never. I want the record to report its own problems as readable messages, and to report nothing when it is sound. Callers can then mark bad rows with a clear reason. Building, reading and writing records must not change.

Today this class only carries data. It declares string fields for the external site, supplier and business unit keys, two ERP dates, a source code and an Integer enabled flag, plus a no-arg constructor and plain getters and setters. The header comment says so: it has no logic beyond those. The record has no notion of whether it is complete or consistent. Every service that fills one decides, or forgets to decide, what makes a record usable.

The gap is real and follows from how the fields are shaped. The key comments say the site is tied to its supplier and its business unit by the external system's keys, never by a local id. Each link has two possible keys, an id and a code. One loader fills both of each pair. The SAP-style loader sets only esSupplierCode and esOuCode, and the flag. The supplier service then looks up a local supplier id from the external system code, esSupplierId and esSupplierCode. So "at least one key of each pair" is the real requirement, and the class is the natural place to state it once.

I add a public method that returns a list of messages, one per problem, and a second method that joins them into one string or returns null when there are none. The list suits callers that want to count or inspect problems. The joined string fits the errorMessage property the base class appears to expose. The supplier service already passes getErrorMessage into its response detail, so a single string is what such a caller probably wants to store.

I name the two methods validationErrors and validationMessage on purpose, with no get or is prefix. The class is a Swagger model and a Spring component, and it is probably serialised through bean introspection. A method called getValidationErrors or isValid would probably show up as an extra JSON property and an extra model field. That would change what callers receive today. The blank-text helper is private and static, so no introspection treats it as a property either.

The checks are the ones the field comments already imply, and I extend those comments so each one states its rule. For the site, the supplier and the business unit, the rule is the same: a record fails only when both the id and the code are missing. I treat null, the empty string and text made only of spaces as missing. The comment above esSupplierSiteId already stresses that ids are compared as text, so I do not trim or reinterpret a value that is present. A code of "00012" is simply present.

The enabled flag is an Integer, and the existing comment notes it can be null as well as 0 or 1. The constructor leaves it null on purpose. The supplier service builds an empty SupplierSite named temp, probably as a query template, where a stray default would add a condition. So null must stay acceptable, and the check only rejects a non-null value other than 0 or 1. I keep the constructor and its comment exactly as they are. Applying the default of 1 in the constructor would be the obvious alternative the "默认1" annotation suggests, but it would change what an empty instance means.

For the ERP dates, the comment says they record when the source system created and last changed the record. An update earlier than the creation therefore means bad source data or a mix-up when the dates were parsed. I flag it only when both dates are present and erpLastUpdateDate is strictly before erpCreationDate. Equal times pass, and a missing date is not an error, because the SAP-style loader sets neither date.

I build the messages from the existing FIELD_ constants rather than literals. The text then names the same property names callers already use. The constants comment warns that FIELD_ERP_CREATE_DATE holds erpCreationDate and FIELD_ERP_UPDATE_DATE holds erpLastUpdateDate. Using the constants gives the right property name in the text without anyone having to remember that mismatch. The messages are plain English sentences of the form "esSupplierSiteId or esSupplierSiteCode is required". The order is fixed: site keys, supplier keys, business unit keys, enabled flag, then ERP dates. That keeps output stable for tests and logs.

Take a record that has only esSupplierCode "V100", esOuCode "1000" and enabledFlag 1, like the one the SAP-style loader builds before anything else is added. Today nothing reacts to it. With the new lines, validationErrors returns a single entry, "esSupplierSiteId or esSupplierSiteCode is required". validationMessage returns that same text. The supplier and business unit checks pass because one key of each pair is present.

Take instead a fully keyed record with enabledFlag 2, erpCreationDate 2021-05-01 00:00:00 and erpLastUpdateDate 2021-04-30 23:59:59. Today it is stored as it is. With the new lines the list holds two entries in order: "enabledFlag must be 0 or 1 but was 2", then "erpLastUpdateDate is earlier than erpCreationDate". validationMessage joins them with "; ". A record from the EBS-style loader, with both keys of every pair, flag 1 and an update date on or after the creation date, yields an empty list and a null message.

Nothing else in the class has to change in behaviour. The fields, getters, setters, constructor and constants stay as they are. The methods read the fields and never write them, so calling them has no side effect and can be repeated. I need java.util.ArrayList and java.util.List imports next to the existing java.util.Date import. String.join is in the standard library.

Several comments become incomplete or false and need mending. The header's claim that there is no logic beyond accessors is one. The key-pair comments should say at least one key is required and what counts as missing. The ERP date comment should state the ordering rule. The enabledFlag comment should say null passes but other numbers do not. Each of those places serves the same purpose: documenting the rules the new methods enforce, next to the fields they apply to.

I considered putting these checks in each service instead. But the rules follow only from the data shape described in this class. Two loaders with different field coverage already exist, and a third would repeat the logic again. Keeping the checks on the entity leaves services free to decide what to do with a failing record, while the definition of "failing" lives in one place.

A test should pin down the following. A default-constructed instance reports three missing-key messages and nothing about the flag or dates. Whitespace-only codes count as missing. A single present id or code satisfies its pair. enabledFlag null, 0 and 1 pass while 2 and -1 fail. Equal ERP dates pass and a strictly earlier update fails. A missing date never fails. The message order is fixed, validationMessage returns null for a clean record, and it joins multiple problems with "; ".

@@ -2,10 +2,12 @@
  * Holds one supplier site record received from an external system and mapped to the
  * sitf_supplier_site table. It records the site's external id and code, the supplier and business
  * unit it belongs to (each by external id and code), ERP creation and update times, a data source
- * code and an enabled flag. These properties sit on top of those inherited from SitfBaseDTO. The
- * class has no logic beyond a no-arg constructor, getters and setters, so code reading or writing
- * the table fills and reads it field by field. The public string constants give property names
- * that callers can use instead of literals.
+ * code and an enabled flag. These properties sit on top of those inherited from SitfBaseDTO. Apart
+ * from a no-arg constructor, getters and setters, the class only offers a read-only check that
+ * reports what keeps a record from being matched and stored: missing external keys, an enabled
+ * flag other than 0 or 1, and ERP dates in the wrong order. Code reading or writing the table
+ * still fills and reads it field by field. The public string constants give property names that
+ * callers can use instead of literals, and the check uses them in its messages.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -14,7 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Table;
 
@@ -62,7 +66,8 @@
 
     /**
      * External identifiers are kept as strings, so a value such as 00012 keeps its leading zeros
-     * and is compared as text, not as a number.
+     * and is compared as text, not as a number. A site needs its id or its code; a value that is
+     * null, empty or only spaces counts as missing.
      */
     @ApiModelProperty("外部系统供应商地点id")
     private String esSupplierSiteId;
@@ -72,14 +77,15 @@
     private String supplierSiteName;
     /**
      * esSupplierId and esSupplierCode link the site to its supplier by the external system's keys,
-     * not by a local database id.
+     * not by a local database id. At least one of the two must be present.
      */
     @ApiModelProperty("外部系统供应商id")
     private String esSupplierId;
     @ApiModelProperty("外部系统供应商编码")
     private String esSupplierCode;
     /**
-     * esOuId and esOuCode identify the business unit by external keys in the same way.
+     * esOuId and esOuCode identify the business unit by external keys in the same way, and at
+     * least one of the two must be present.
      */
     @ApiModelProperty("外部系统业务实体id")
     private String esOuId;
@@ -87,7 +93,8 @@
     private String esOuCode;
     /**
      * The two ERP dates come from the source data and record when the source system created and
-     * last changed the record, not when this row was inserted or updated.
+     * last changed the record, not when this row was inserted or updated. Either may be null, but
+     * when both are set the update must not be earlier than the creation.
      */
     @ApiModelProperty("erp创建时间")
     private Date erpCreationDate;
@@ -96,7 +103,8 @@
     @ApiModelProperty("数据来源")
     private String sourceCode;
     /**
-     * enabledFlag is an Integer, so it can be null as well as 0 or 1.
+     * enabledFlag is an Integer, so it can be null as well as 0 or 1. Any other number is
+     * reported by the check.
      */
     @ApiModelProperty("启用标识，默认1")
     private Integer enabledFlag;
@@ -195,4 +203,58 @@
     public void setEnabledFlag(Integer enabledFlag) {
         this.enabledFlag = enabledFlag;
     }
+
+    /**
+     * Lists what keeps this record from being matched and stored, one message per problem, in a
+     * fixed order: site keys, supplier keys, business unit keys, enabled flag, ERP dates. Each pair
+     * of external keys needs at least one non-blank value. enabledFlag may be null, 0 or 1. When
+     * both ERP dates are set, erpLastUpdateDate must not be earlier than erpCreationDate. An empty
+     * list means no problem was found. The record itself is not changed.
+     *
+     * The name has no get or is prefix so that it is not taken for a property of the model.
+     *
+     * @return the messages, never null
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(esSupplierSiteId) && isBlank(esSupplierSiteCode)) {
+            errors.add(requiredOneOf(FIELD_ES_SUPPLIER_SITE_ID, FIELD_ES_SUPPLIER_SITE_CODE));
+        }
+        if (isBlank(esSupplierId) && isBlank(esSupplierCode)) {
+            errors.add(requiredOneOf(FIELD_ES_SUPPLIER_ID, FIELD_ES_SUPPLIER_CODE));
+        }
+        if (isBlank(esOuId) && isBlank(esOuCode)) {
+            errors.add(requiredOneOf(FIELD_ES_OU_ID, FIELD_ES_OU_CODE));
+        }
+        if (enabledFlag != null && enabledFlag != 0 && enabledFlag != 1) {
+            errors.add(FIELD_ENABLED_FLAG + " must be 0 or 1 but was " + enabledFlag);
+        }
+        if (erpCreationDate != null && erpLastUpdateDate != null
+                && erpLastUpdateDate.before(erpCreationDate)) {
+            errors.add(FIELD_ERP_UPDATE_DATE + " is earlier than " + FIELD_ERP_CREATE_DATE);
+        }
+        return errors;
+    }
+
+    /**
+     * Joins the messages of {@link #validationErrors()} with "; " so they can be stored as one
+     * error message.
+     *
+     * @return the joined messages, or null when no problem was found
+     */
+    public String validationMessage() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return String.join("; ", errors);
+    }
+
+    private static String requiredOneOf(String idField, String codeField) {
+        return idField + " or " + codeField + " is required";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
